The phone-permission test for a member's profile covers only the refusal: tapping Call asks for CALL_PHONE, the answer is a denial, and the denied message appears. Nothing checks what the permission is for. A profile that ignored a granted permission, dialled the wrong number or asked again on every tap would still pass. Please cover the granted side as well: once the trainer allows calling, the call to that member starts, and a later tap on Call rings straight away without a second request. The denial checks must stay as strict as they are.

The existing test taps tv_call, waits until a permission request is recorded, and checks that the request holds exactly CALL_PHONE. It then invokes onRequestPermissionsResult itself with PERMISSION_DENIED and expects the permission_denied message. That is a complete description of the refusal, but it is the only answer the test ever gives. The branch a trainer actually wants, where the answer is yes and the phone rings, has no check here.

The gap matters because the denial test is satisfied by code that never calls at all. If the result handler showed the denied message for a refusal and did nothing for a grant, the present lines would pass. They would also pass if the handler built the tel URI from the wrong field, because no call intent is ever examined.

The sequence of tapping, waiting for the request, checking it and answering is the same for both answers, and only the value in the result array differs. I therefore move it into a private helper, answerCallRequest, which takes the profile and the result. Copying the block into a second test would be shorter to write, but the check that only CALL_PHONE is requested would then exist twice and could drift. With the helper, both answers go through the same assertion, so the denial case loses nothing.

A grant needs one more step than a denial. On a device the system records the permission before it reports the result, whereas calling onRequestPermissionsResult by hand only delivers the report. The activity probably checks the permission again, either in the handler or on the next tap, so handing it PERMISSION_GRANTED while the permission is still missing would describe a state that does not occur on a device. The helper therefore calls grantPermissions on the application's Robolectric shadow first, and only when the result is a grant. For a denial it leaves the permission missing, as the present lines do.

With PERMISSION_DENIED, which is -1, the present lines deliver an array holding -1 and the denied message is expected; through the helper the same array is delivered and the same message is expected. With PERMISSION_GRANTED, which is 0, the present lines have no case at all. Under the new test the first started intent is the permission request, and the next one has to be ACTION_CALL with the data tel:5550100. If the grant is ignored, that next intent is null and the test fails.

The second tap in the new test pins down the other half of the wish. By then the permission is held, so the next started intent has to be ACTION_CALL again. An activity that asked every time would queue another permission request first, and the comparison of the action would fail on it. I keep this in the same test because it needs exactly the state that the grant leaves behind, and a separate test would have to sign in and load the profile again only to recreate it.

Two expectations rest on the profile screen's own code and still have to be checked when the test runs. ACTION_CALL is the likely action, because a plain dial intent does not need CALL_PHONE, and requesting that permission would then be pointless. The number 5550100 is probably the stored phone number of member 1, the member whom the denial test opens too. If either assertion fails, I would look at the screen before touching the expectation, since a wrong number or a missing call is just what this test is meant to catch.

What else changes is small. PackageManager was written out with its full package name in the single place that used it; it is now needed for both answers, so I import it. The comments about the request and about the missing dialog move with the lines they explain, and the second one now speaks of the given answer instead of a denial. The remark in the denial test that nothing may be queued after the permission request stays true, because the helper starts nothing of its own and reads no started intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -288,6 +289,23 @@
     private fun memberIntent(id: String) =
         Intent(TestApp.context, UserProfileActivity::class.java).putExtra("BUNDLE_USER_ID", id)
 
+    /** Taps Call while the phone permission is missing and answers the request with result. */
+    private fun answerCallRequest(profile: UserProfileActivity, result: Int) {
+        click(profile, R.id.tv_call)
+        // The click must ask for the permission and nothing else: the request holds CALL_PHONE
+        // alone.
+        TestApp.waitUntil("permission asked") { shadowOf(profile).lastRequestedPermission != null }
+        val asked = shadowOf(profile).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // The system records a grant before it reports it, so a check made by the activity has to
+        // find the permission held.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(profile.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        // No dialog runs under Robolectric, so the activity's result handler is called directly
+        // with the given answer.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun memberWhoHasNotOnboardedCannotBeUpdatedAndHasNoContact() {
         TestApp.signIn("casey@example.com", "casey-pass-3")
@@ -314,20 +332,32 @@
         TestApp.signIn("casey@example.com", "casey-pass-3")
         val profile = TestApp.launch(UserProfileActivity::class.java, memberIntent("1"))
         TestApp.waitUntil("details") { TestApp.texts(profile.window.decorView).contains("Spring Cut") }
-        click(profile, R.id.tv_call)
-        // The click must ask for the permission and nothing else: the request holds CALL_PHONE
-        // alone.
-        TestApp.waitUntil("permission asked") { shadowOf(profile).lastRequestedPermission != null }
-        val asked = shadowOf(profile).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        // No dialog runs under Robolectric, so the activity's result handler is called directly
-        // with a denial.
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        answerCallRequest(profile, PackageManager.PERMISSION_DENIED)
         TestApp.expectMessage(profile, profile.getString(R.string.permission_denied))
         // The permission request itself is queued as a started activity with this action; nothing
         // may be queued after it, so no call intent was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(profile).nextStartedActivity.action)
         assertEquals("no call without the permission", null, shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedPhonePermissionStartsTheCall() {
+        TestApp.signIn("casey@example.com", "casey-pass-3")
+        val profile = TestApp.launch(UserProfileActivity::class.java, memberIntent("1"))
+        TestApp.waitUntil("details") { TestApp.texts(profile.window.decorView).contains("Spring Cut") }
+        answerCallRequest(profile, PackageManager.PERMISSION_GRANTED)
+        // The permission request is queued first; the grant alone, without another tap, must then
+        // start the call to the member's number.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(profile).nextStartedActivity.action)
+        val call = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:5550100", call.data.toString())
+
+        // With the permission held, a second tap must call at once instead of asking again.
+        click(profile, R.id.tv_call)
+        val again = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, again.action)
+        assertEquals("tel:5550100", again.data.toString())
     }
 
     @Test
